When a tenant confirms a rent that differs from the stored one, both payment routes save the payment first and update the rent on the group's contracts afterwards. If the second step fails, the app reports an error although a pending payment is already stored, so a retry leaves a duplicate and the contracts still hold the old rent.

A failed save should leave neither the payment nor the new rent behind, on the checkout route and on the bank transfer route alike. The error shown should say that nothing was saved and, where the cause is known, what the tenant can do next. Successful payments must behave as today.

Both payment routes write to Firestore in two steps. They call add on the pagos collection and await it, and then, only if huboAumento is true, they build a batch that updates montoAlquiler on the solicitud of each contract and await that commit. Each step is sound alone, but nothing ties them together. The comment on the checkout route even admits the consequence: if the commit fails, the pago already exists and accion becomes Error.

That is the wrong thing to tell a tenant. Error reads as "it did not work, try again", while the database holds a pending payment whose nuevoMonto announces a rent the contracts do not have. Nothing in these lines removes that pago or looks for an earlier one, so trying again adds another document. The cause is simply the order of two independent writes, so the repair belongs in how they are saved and not in how the error is displayed.

Take a group of two contracts whose stored rent is 100000, with a confirmed rent of 120000. Suppose one of the two solicitud documents has been deleted in the meantime. Under the present lines the add succeeds and stores monto 120000 and nuevoMonto 120000. The batch then fails, because update requires an existing document, and both contracts are left as they were. A second attempt with the same values stores a second pago and fails at the same point.

With the pago and the rent updates in one batch, the same input stores nothing at all. The batch holds three writes, one set and two updates, and Firestore applies them together or rejects them together. A second attempt fails the same way but still leaves no document behind, so the number of pending payments stays where it was before the tenant pressed the button.

I considered reversing the order, rent first and pago second. That only moves the gap: a failed add would leave contracts with a raised rent and no payment to explain it. I also considered deleting the pago when the batch fails. The cleanup is itself a write that can fail, and probably for the same reason as the first one. The file already uses a batch for the contracts, so letting the pago join it is the smallest step that actually closes the hole.

The two routes need identical behaviour here, and their batch blocks are already the same apart from line breaks. I therefore put the saving into one private suspend function, guardarPagoConsolidado, which receives the group, the confirmed rent, huboAumento and the field map. Each route keeps building its own map, because the fields really differ: the checkout one carries mpPreferenceId and the transfer one carries comprobanteUrl. Merging the maps as well would be a larger cleanup that this problem does not call for.

A batch has no add, so I use set on a reference from document() without an argument. That generates an id on the client, which is also how add gets its id, so the stored pago has the same shape and the same kind of id as today. The montoAlquiler value remains a string, since the existing comment says cargar parses it that way, and I carry that remark over to the new place.

When huboAumento is false, the batch contains only the set. For a confirmed rent of 100000 on a group already at 100000, the present lines perform one add and skip the update block; the new ones commit a batch of one write. The document has the same fields, nuevoMonto is 0 in both cases, and the contracts are not touched. I see no reason to keep a separate path for this case, because a single path is easier to trust.

The message is the other half. Whatever the Firestore client puts in its exception is technical text, and it says nothing about whether the payment was kept. Now that the outcome of a failure is certain, the app can state it: the payment was not saved and the rent did not change. I rethrow with that text and pass the Firestore exception along as the cause, so diagnostic detail is not lost. The surrounding handlers probably show the exception's message directly, as they do for other failures, and then need no change; that has to be checked.

I add a short hint that depends on the code. NOT_FOUND means a contract of the group is gone, so retrying with the same group is pointless and the tenant should refresh. PERMISSION_DENIED and UNAUTHENTICATED point to the session, so signing in again is the sensible advice. Anything else gets a plain invitation to retry. In the deleted-contract example the tenant reads "El pago no se guardó y el alquiler no cambió. Uno de los contratos ya no existe, actualiza la pantalla." If the security rules read the missing document, the server may answer with a permission error instead, and the hint then differs, but its first sentence is still correct.

I leave connectivity out of the hints on purpose. The Firestore client queues writes while offline and retries temporary failures itself, so a lost connection normally shows up as a commit that keeps waiting and not as an exception. A hint about the network would describe a case that this call hardly ever raises. The waiting itself is no different from what awaiting add does today.

Only FirebaseFirestoreException is translated. If the coroutine is cancelled while the commit is pending, the cancellation passes through the helper untouched, which matters because in that case the claim that nothing was saved could be false: the write may still reach the server. Catching every exception would have put that sentence on a situation where we do not know the outcome.

The steps that follow a save keep their places. On the checkout route the helper throws before the log entry for opening the checkout, so the tenant is never sent off to pay against a payment that was not stored. The preference has already been created by then, since its id is one of the saved fields; an unused preference is the price of needing that id first, as it is today. On the transfer route, TransferenciaEnviada is still set only once the save has succeeded. One thing to confirm is that the security rules accept a pago and contract updates in the same commit. They probably judge each document separately, in which case nothing changes for them.

A test should pin the failure first. With a confirmed rent different from the stored one and a commit that fails, no pago may exist afterwards, montoAlquiler must be unchanged on every contract, and accion must be an Error whose text begins with the sentence that nothing was saved. It should run for both routes. A second case should check success with an increase, expecting one pago and the new rent as a string on every contract, and a third should check an unchanged rent, expecting one pago and no contract write.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.ktx.functions
@@ -679,8 +680,9 @@
 
     /**
      * Creates a checkout preference through crearPreferenciaPago for the group's commission total,
-     * records a pendiente_mp pago, applies any rent increase to every solicitud, then sets
-     * EsperandoPagoMP and passes the URL to onAbrirUrl.
+     * saves a pendiente_mp pago together with any rent increase for every solicitud, then sets
+     * EsperandoPagoMP and passes the URL to onAbrirUrl. If that save fails, neither the pago nor
+     * the new rent is stored and accion becomes Error.
      */
     fun iniciarPagoConsolidadoMP(
         grupo: GrupoContrato,
@@ -773,7 +775,7 @@
                 // The pago uses the first contract's solicitudId and, for more than one contract,
                 // a label such as 3 garantes instead of a name. Here monto holds the confirmed
                 // rent, while total holds the commissions.
-                db.collection("pagos").add(hashMapOf(
+                guardarPagoConsolidado(grupo, montoConfirmado, huboAumento, hashMapOf(
                     "inquilinoUid"     to uid,
                     "grupoId"          to grupo.grupoId,
                     "solicitudId"      to grupo.contratos.first().solicitudId,
@@ -791,19 +793,8 @@
                     "nuevoMonto"       to if (huboAumento) montoConfirmado else 0L,
                     "mes"              to mes,
                     "mpPreferenceId"   to preferenceId
-                )).await()
-
-                // The batch writes montoAlquiler as a string, matching how cargar parses it, to
-                // every contract of the group in one commit. If the commit fails, the pago above
-                // already exists and accion becomes Error.
-                if (huboAumento) {
-                    val batch = db.batch()
-                    grupo.contratos.forEach { c ->
-                        batch.update(db.collection("solicitudes").document(c.solicitudId),
-                            "montoAlquiler", montoConfirmado.toString())
-                    }
-                    batch.commit().await()
-                }
+                ))
+                // A failed save throws above, so the checkout never opens without a stored pago.
 
                 AppLogger.log("pago", "mp_abriendo_checkout", mapOf("grupoId" to grupo.grupoId, "preferenceId" to preferenceId))
                 // EsperandoPagoMP with a non-blank URL is what makes escucharPagoMes leave accion
@@ -818,6 +809,56 @@
                 _accion.value = PagoAccionState.Error(e.message ?: "Error al crear preferencia")
             }
         }
+    }
+
+    /**
+     * Saves a consolidated pago and, when huboAumento is true, the new montoAlquiler of every
+     * solicitud of the group. Everything goes in one batch, so either all of it is stored or none
+     * of it. A commit rejected by Firestore is rethrown with a message meant for the tenant and
+     * keeps the Firestore exception as its cause.
+     */
+    private suspend fun guardarPagoConsolidado(
+        grupo: GrupoContrato,
+        montoConfirmado: Long,
+        huboAumento: Boolean,
+        pago: Map<String, Any>
+    ) {
+        val batch = db.batch()
+        // document() without an argument generates the id on the client, as add does.
+        batch.set(db.collection("pagos").document(), pago)
+        if (huboAumento) {
+            // montoAlquiler is written as a string, matching how cargar parses it.
+            grupo.contratos.forEach { c ->
+                batch.update(
+                    db.collection("solicitudes").document(c.solicitudId),
+                    "montoAlquiler", montoConfirmado.toString()
+                )
+            }
+        }
+        // Only Firestore failures are translated. A cancellation passes through unchanged, because
+        // the write may still reach the server in that case.
+        try {
+            batch.commit().await()
+        } catch (e: FirebaseFirestoreException) {
+            throw Exception(mensajeErrorGuardado(e), e)
+        }
+    }
+
+    /**
+     * Text for a rejected commit of guardarPagoConsolidado. It always states that nothing was
+     * stored, followed by what the tenant can do about it.
+     */
+    private fun mensajeErrorGuardado(e: FirebaseFirestoreException): String {
+        val sugerencia = when (e.code) {
+            // update requires an existing document, so a deleted solicitud rejects the batch.
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                "Uno de los contratos ya no existe, actualiza la pantalla."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Tu sesión no tiene permiso para registrarlo, vuelve a iniciar sesión."
+            else -> "Intenta de nuevo."
+        }
+        return "El pago no se guardó y el alquiler no cambió. $sugerencia"
     }
 
     /**
@@ -854,7 +895,7 @@
                         "subtotal"        to d.subtotal
                     )
                 }
-                db.collection("pagos").add(hashMapOf(
+                guardarPagoConsolidado(grupo, montoConfirmado, huboAumento, hashMapOf(
                     "inquilinoUid"        to uid,
                     "grupoId"             to grupo.grupoId,
                     "solicitudId"         to grupo.contratos.first().solicitudId,
@@ -872,19 +913,7 @@
                     "comprobanteUrl"      to comprobanteUrl,
                     "nuevoMonto"          to if (huboAumento) montoConfirmado else 0L,
                     "mes"                 to mes
-                )).await()
-
-                // Actualizar montoAlquiler de solicitudes si hubo aumento
-                if (huboAumento) {
-                    val batch = db.batch()
-                    grupo.contratos.forEach { c ->
-                        batch.update(
-                            db.collection("solicitudes").document(c.solicitudId),
-                            "montoAlquiler", montoConfirmado.toString()
-                        )
-                    }
-                    batch.commit().await()
-                }
+                ))
 
                 // cargar then sets state back to Loading, while accion keeps TransferenciaEnviada.
                 _accion.value = PagoAccionState.TransferenciaEnviada
